When support answers an inquiry and the list refreshes, the only thing that differs in that row is its reply status, yet the list treats it like any other changed row and rebinds all of it: title, date and label. With the default change animation the entire row flashes for a one-word update. We want a row whose status alone has moved on to update its label in place, leaving title and date untouched. Tapping it must still open the refreshed inquiry. Rows that differ in title or date, and new rows, should bind fully as now.

The adapter hands InquiryListDiffCallback straight to PagingDataAdapter, and it has one way of filling a row: a full bind that formats the date, picks the label and sets the click listener. The class comment says a row shows a title, a reformatted registration date and a status label. Of those three, the status is the part that naturally changes during an inquiry's life, when a waiting question gets its answer. That most ordinary update goes through the same path as a row with entirely new content.

The visible cost comes from how RecyclerView treats a change without a payload. The default item animator normally takes a second holder for the new content and cross-fades the two, so the title and date blink although they are identical. When a change carries a payload, the animator can reuse the existing holder and the adapter can touch just the view that differs. So two things are missing: something that recognises a status-only difference during diffing, and a bind path that acts on it.

For the first I wrap the existing callback. InquiryStatusDiffCallback takes a DiffUtil.ItemCallback, forwards areItemsTheSame and areContentsTheSame, and answers only getChangePayload itself. The rules for which rows are the same and which have changed therefore stay where they are. Putting the payload into InquiryListDiffCallback is the obvious alternative, but the decision depends on what this adapter draws, so I prefer to keep it beside the bind code that must agree with it. Turning off change animations on the list would also stop the flash, but for every kind of change, and the rebinding would remain.

The test for a status-only change is that qaStatus differs while title and regDate are equal. Those are the values the row displays, so if some other field of the response differs as well, nothing else on screen is out of date. In every other case the wrapper returns whatever the wrapped callback offers, so a payload defined there, if there is one, is not swallowed.

On the binding side I override the onBindViewHolder variant that receives payloads. The important detail is that a non-empty list does not by itself mean a status change: Paging can send payloads of its own, for instance when a placeholder turns into a loaded item, and such a row needs everything filled in. So the short path runs only if the list is non-empty and every entry is the InquiryStatusChanged marker. An empty list or any foreign payload goes to the superclass, which leads to the ordinary full bind. If getItem returns null on the short path, nothing is bound.

The label code should not exist twice, so I split bind after the date. The status selection and the listener move into bindStatusChange, and bind calls it, which leaves a full bind with the same result as today. The listener has to be in that shared part. It captures the inquiry passed to it, so refreshing only the label would show the new status while a tap still delivered the old object to inquiryClickListener.

Take a row titled "Withdrawal" with regDate "2024-03-05 10:00:00" that goes from "qs01" to "qs02". At present the date is converted and formatted again and the listener replaced along with the label, even though the date text is the same. With the wrapper, title and regDate match and qaStatus differs, so the payload is InquiryStatusChanged; only the label becomes the reply-received text, and the listener now holds the "qs02" item. If the title had changed to "Withdrawal delay" in the same refresh, the comparison fails, the wrapped callback's payload is used, and the row is bound in full.

One dependency has to be checked. The payload is only requested when the wrapped callback says two items are the same but their contents are not. InquiryListDiffCallback probably identifies an inquiry by something stable and notices a changed qaStatus, but if it treats such a pair as different items, the row would still be removed and inserted as it is today. Nothing gets worse in that case. The adapter's constructor parameters do not change, so InquiryListFragment, which builds the adapter lazily, needs no adjustment.

Tests should pin down getChangePayload for a status-only difference, for a status and title difference, and for equal statuses. On the adapter side, a bind with the marker should change the label, leave the title and date views alone, and make a tap deliver the new item. A list mixing the marker with another payload should produce a full bind.

@@ -2,7 +2,8 @@
  * Binds pages of inquiry-list items into rows, each showing the title, a reformatted registration
  * date and a status label. The label and its colour are picked from qaStatus. Tapping a row hands
  * the whole bound item to the constructor's click callback. Items arrive through
- * PagingDataAdapter, and InquiryListDiffCallback decides which rows change between pages.
+ * PagingDataAdapter, and InquiryListDiffCallback decides which rows change between pages. A row
+ * whose status alone changed keeps its title and date and only has its label updated in place.
  */
 package io.zalnero.wallet.contact.inquiry_list
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.zalnero.wallet.R
 import io.zalnero.wallet.databinding.AdapterInquiryListBinding
@@ -21,12 +23,30 @@
 class InquiryListAdapter(
     val sharedUtil: SharedUtil,
     val inquiryClickListener: (InquiryListResponse) -> Unit
-) : PagingDataAdapter<InquiryListResponse, InquiryListAdapter.InquiryListViewHolder>(InquiryListDiffCallback()) {
+) : PagingDataAdapter<InquiryListResponse, InquiryListAdapter.InquiryListViewHolder>(
+    InquiryStatusDiffCallback(InquiryListDiffCallback())
+) {
     override fun onBindViewHolder(holder: InquiryListViewHolder, position: Int) {
         // getItem can return null for a placeholder that has not loaded yet, and in that case bind
         // is skipped.
         getItem(position)?.let { pagingItem ->
             holder.bind(pagingItem)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: InquiryListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging can send payloads of its own, for example when a placeholder gets loaded, so
+        // anything other than the status marker needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== InquiryStatusChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { pagingItem ->
+            holder.bindStatusChange(pagingItem)
         }
     }
 
@@ -56,6 +76,15 @@
                     "yyyy.MM.dd HH:mm",
                     NationUtil.updateDateAndTimeForMumbai(inquiry.regDate) ?: "")
 
+                bindStatusChange(inquiry)
+            }
+        }
+
+        /**
+         * Binds the parts that depend on the status: the label and the item handed to the click.
+         */
+        fun bindStatusChange(inquiry: InquiryListResponse) {
+            binding.apply {
                 // 답변 상태에 따른 set text && set text color
                 when (inquiry.qaStatus) {
                     "qs02" -> {
@@ -75,10 +104,33 @@
                     }
                 }
 
-                // The listener is set again on every bind, so a recycled row reports the item it
-                // currently shows.
+                // The listener is set again on every bind, status-only ones included, so a row
+                // always reports the item it currently shows.
                 clInquiry.setOnClickListener { inquiryClickListener(inquiry) }
             }
         }
     }
 }
+
+/** Change payload of a row whose title and date stayed the same while its status moved on. */
+private object InquiryStatusChanged
+
+/**
+ * Leaves the comparison of items to [delegate] and only adds the payload for status-only changes.
+ */
+private class InquiryStatusDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<InquiryListResponse>
+) : DiffUtil.ItemCallback<InquiryListResponse>() {
+    override fun areItemsTheSame(oldItem: InquiryListResponse, newItem: InquiryListResponse): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: InquiryListResponse, newItem: InquiryListResponse): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: InquiryListResponse, newItem: InquiryListResponse): Any? {
+        val statusOnly = oldItem.qaStatus != newItem.qaStatus &&
+            oldItem.title == newItem.title &&
+            oldItem.regDate == newItem.regDate
+        return if (statusOnly) InquiryStatusChanged else delegate.getChangePayload(oldItem, newItem)
+    }
+}
